The join window that a gateway opens is only half covered by the tests. The first test closes the window with a zero length and its comment claims that no lock powered on afterwards joins the gateway, but nothing checks that claim. Nothing checks either that a lock joins only the gateway whose window is open when the account has several gateways. Both are the core of what the join requests are for, so a regression there would pass unnoticed. The tests should pin down both, without relying on the order of the listing.

Today the first test binds a gateway, powers on "zb-lock-1", opens a 60-second window with RequestSlaveNetAccs, asks for the join with RequestSlaveNetAccsBind and waits for "200" under type 262179. It then calls RequestSlaveNetAccs again with a window of 0. The comment above that call says this closes the window, so no lock powered on later joins. Nothing after it tests that. The listing that follows only shows the lock that joined while the window was open. If the zero-length call did nothing, the test would still pass.

The second gap is the choice of gateway. Every join test uses a single gateway, so the listing's entry for "the" gateway is simply list.get(0). A join that landed on the wrong gateway, or on every gateway of the account, would go unseen, because no test gives it a second gateway to land on.

I want two new cases. The first goes past the zero-length call: it powers on a second lock, "zb-lock-2", asks it to join, and expects an answer other than "200". The listing must then still show two lock entries for the gateway, with "zb-lock-1" among them and "zb-lock-2" absent. The second binds two gateways and opens the window on only one. It joins "zb-lock-1" through that one, then checks that the lock appears under the open gateway's entry and not under the other's.

The awkward part is the answers map. As the field's comment says, a later answer of the same type overwrites an earlier one, and TestCloud.await returns as soon as the key holds something. In the closed-window case the first join leaves "200" under 262179. Without care, awaiting the second join's answer would return that stale "200" at once. The assertNotEquals would fail for the wrong reason, or a real acceptance could hide behind the old value. So before the second join request the test removes 262179 from answers, and the await then waits for the fresh answer. I follow the pattern of the refused-bind test, which awaits the answer and asserts that it is not "200" rather than expecting a particular refusal code. Nothing in the file fixes what a refusal looks like, so I do not assert one. I also mend the class header, which says each test waits until the code it needs appears. It will now also say that a test needing a second answer of a type it already holds removes the first before asking again.

With two gateways, the order of the listing matters. The first test can take list.get(0) because only one entry exists. With two gateways I do not know whether the listing follows bind order, and I should not make the test depend on it. So I add a small private helper that walks the list, casts each item to UserDevInfo and returns the one whose getDevIotId equals the wanted id. If none matches it throws an AssertionError naming the gateway, so the failure says what was missing instead of ending in a NullPointerException.

The lock entries need the same care. The existing test notes that a gateway with one joined lock holds two lock entries, with the lock at index 1, and that index 0 is not checked. I keep that stance. A second helper collects getDeviceName() from index 1 to the end of getLockDevInfos() into a list of strings, and the tests assert with contains. That works for the open gateway, which should list "zb-lock-1". It also works for the closed gateway, whose names list may be empty or hold other entries. All the test requires is that "zb-lock-1" is not there. The helper indexes getLockDevInfos() directly and never names its element type, so the only calls it needs are ones the file already makes. Both helpers are static and private, so no other code is affected.

Take the closed-window case as an example. The steps are bind G, join "zb-lock-1" with a window of 60, close with 0, then power on "zb-lock-2" and request its join. Under the current lines none of the steps after the close exist, and a gateway that ignores the zero window costs nothing. With the new case, that gateway would answer "200" for "zb-lock-2" and the assertNotEquals fails. Had the answer somehow slipped through, the listing would show three lock entries instead of two, and the size check fails as well. A working gateway gives a non-"200" answer, an entry size of 2, and names of ["zb-lock-1"].

In the two-gateway example, gateways A and B are bound and only B gets the window. A correct cloud lists two entries, with lockNames(B) containing "zb-lock-1" and lockNames(A) not containing it. If the join went to A instead, the B assertion fails. If it went to both, the A assertion fails. I also close B's window with 0 after the join, as the first test does, so the case leaves no open window behind.

Nothing existing is loosened. The three current tests stay as they are, with the same magic type codes 262179 and 16385 used the same way. The new static import is assertFalse, placed between assertEquals and assertNotEquals to keep the imports in order. ArrayList and List are already imported, and the helpers need nothing else. Each test still starts from a freshly signed-in account through setUp, so the listings in the new cases begin empty, and their counts of two entries and two lock entries follow from the steps alone.

@@ -1,12 +1,14 @@
 /*
  * Drives AdminBiz's bind, join and listing requests for a freshly signed-in account and checks
  * what its listener receives. Every answer is filed in answers under the type code the listener is
- * given, so each test waits with TestCloud.await until the code it needs appears. setUp signs in a
- * new account before each test, so the listing starts empty.
+ * given, so each test waits with TestCloud.await until the code it needs appears; a test that
+ * needs a second answer of a type it already holds removes the first before asking again. setUp
+ * signs in a new account before each test, so the listing starts empty.
  */
 package com.lorrevel.zigbeelock.biz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -69,6 +71,29 @@
     }
 
     @Test
+    public void lockPoweredOnAfterTheWindowClosesDoesNotJoin() throws Exception {
+        String gateway = TestCloud.bindNewDevice(context, IoTCloud.GATEWAY);
+        IoTCloud.get().powerOn(IoTCloud.ZIGBEE_LOCK, "zb-lock-1");
+        biz.RequestSlaveNetAccs(gateway, IoTCloud.GATEWAY, 60);
+        biz.RequestSlaveNetAccsBind("zb-lock-1");
+        assertEquals("200", TestCloud.await(() -> answers.get(262179)));
+        biz.RequestSlaveNetAccs(gateway, IoTCloud.GATEWAY, 0);
+
+        // The first join's "200" is still filed under 262179, so drop it before waiting for the
+        // answer to the second join.
+        answers.remove(262179);
+        IoTCloud.get().powerOn(IoTCloud.ZIGBEE_LOCK, "zb-lock-2");
+        biz.RequestSlaveNetAccsBind("zb-lock-2");
+        assertNotEquals("200", TestCloud.await(() -> answers.get(262179)));
+
+        biz.requestBindDevByUser(context);
+        UserDevInfo entry = entryFor((List<?>) TestCloud.await(() -> answers.get(16385)), gateway);
+        assertEquals(2, entry.getLockDevInfos().size());
+        assertTrue(lockNames(entry).contains("zb-lock-1"));
+        assertFalse(lockNames(entry).contains("zb-lock-2"));
+    }
+
+    @Test
     public void accountWithEightGatewaysIsListedWhole() throws Exception {
         for (int i = 0; i < 8; i++) {
             TestCloud.bindNewDevice(context, IoTCloud.GATEWAY);
@@ -76,6 +101,23 @@
         biz.requestBindDevByUser(context);
         // All eight bound gateways must come back in one list.
         assertEquals(8, ((List<?>) TestCloud.await(() -> answers.get(16385))).size());
+    }
+
+    @Test
+    public void lockJoinsOnlyTheGatewayWhoseWindowIsOpen() throws Exception {
+        String closed = TestCloud.bindNewDevice(context, IoTCloud.GATEWAY);
+        String open = TestCloud.bindNewDevice(context, IoTCloud.GATEWAY);
+        IoTCloud.get().powerOn(IoTCloud.ZIGBEE_LOCK, "zb-lock-1");
+        biz.RequestSlaveNetAccs(open, IoTCloud.GATEWAY, 60);
+        biz.RequestSlaveNetAccsBind("zb-lock-1");
+        assertEquals("200", TestCloud.await(() -> answers.get(262179)));
+        biz.RequestSlaveNetAccs(open, IoTCloud.GATEWAY, 0);
+
+        biz.requestBindDevByUser(context);
+        List<?> list = (List<?>) TestCloud.await(() -> answers.get(16385));
+        assertEquals(2, list.size());
+        assertTrue(lockNames(entryFor(list, open)).contains("zb-lock-1"));
+        assertFalse(lockNames(entryFor(list, closed)).contains("zb-lock-1"));
     }
 
     @Test
@@ -91,4 +133,24 @@
         biz.requestBindDevByUser(context);
         assertTrue(((List<?>) TestCloud.await(() -> answers.get(16385))).isEmpty());
     }
+
+    /** Finds the listing's entry for the given gateway without relying on the listing's order. */
+    private static UserDevInfo entryFor(List<?> list, String gateway) {
+        for (Object item : list) {
+            UserDevInfo entry = (UserDevInfo) item;
+            if (gateway.equals(entry.getDevIotId())) {
+                return entry;
+            }
+        }
+        throw new AssertionError("no entry for " + gateway);
+    }
+
+    /** Names of the lock entries from index 1 on; index 0 is left unchecked, as above. */
+    private static List<String> lockNames(UserDevInfo entry) {
+        List<String> names = new ArrayList<>();
+        for (int i = 1; i < entry.getLockDevInfos().size(); i++) {
+            names.add(entry.getLockDevInfos().get(i).getDeviceName());
+        }
+        return names;
+    }
 }
